The identity-header helper decides once, when it is built, whether the realm has the SIP.IDENTITY.HEADER token type registered with its identity asserters, and never checks again. The security manager builds one helper and keeps it, so an asserter added or removed after startup has no effect. Identity headers stay ignored, or stay honored, until the helper is rebuilt. The helper should be able to check the registration again on request, report whether identity headers are currently honored, and make a changed state visible to requests on any thread.

Today the constructor looks up the realm's authentication service as a PrincipalAuthenticator. It reads getAssertionsEncodingMap() and stores in ihEnabled whether that map exists and holds the SIP.IDENTITY.HEADER key. The field comment says so plainly: the value is fixed at construction, and later registration of the token type is not picked up by this instance. assertIdentityFromIdentityHeader checks ihEnabled first. When it is false, it logs a debug line and returns null without ever calling the asserter.

The security manager keeps the helper in a final field and builds it once, from getSecurityRealmName(). So whatever the map held at that moment decides the behaviour for the life of the manager.

Take a realm whose encoding map has no SIP.IDENTITY.HEADER key when the helper is built. ihEnabled is false. An administrator then activates an asserter for that token type, and the map now contains the key. Under the present lines every later request still gets null from assertIdentityFromIdentityHeader, and pa.assertIdentity is never called with the From URI.

The reverse case is less harmful but still odd. The helper is built with the key present and the type is later deactivated. Every request still goes to pa.assertIdentity with that token type, which probably ends in a LoginException. That exception is logged only under debug, and the method returns null.

What I want is a package-private way to check the registration again, plus a way to read the current state. The check itself moves out of the constructor into a small private method, isTokenTypeRegistered. It does exactly what the constructor does now: it reads the encoding map and is true only when the map is non-null and contains the key. The constructor then stores that result and keeps its existing debug message word for word. A new refreshRegistration runs the same check, stores the result, and returns it. A new isIdentityHeaderEnabled returns the stored value. Construction therefore behaves as it does now, and existing callers of the constructor and of assertIdentityFromIdentityHeader compile and behave unchanged.

I considered re-fetching the PrincipalAuthenticator from SecurityServiceManager on refresh as well. That would mean keeping the realm name and making pa mutable. The assert path would then need to read pa and ihEnabled together, or it could pair a new flag with an old service. The encoding map is read from the service each time, so re-reading it from the same pa probably reflects the current asserter configuration. I still have to check whether the security service instance itself is replaced when providers change. For now re-reading the map is the smaller and safer step, and pa stays as it is.

I also considered re-checking the map lazily on every request instead of adding an explicit refresh. That would put a map lookup on the hot path of every request. It would also quietly change the documented "decided up front" model. An explicit refresh keeps the per-request cost at one field read. It also leaves the decision about when to re-check with whoever knows that the realm configuration changed.

Threading matters once the flag can change after construction. Requests are asserted on many threads, and a refresh may happen on a management thread, so ihEnabled becomes volatile. refreshRegistration is synchronized so that two refreshes running at once cannot interleave their compare-and-log steps. The request path does not take that lock. It reads ihEnabled once at the top of assertIdentityFromIdentityHeader and acts on that value.

A refresh that lands between the check and pa.assertIdentity is harmless. The request is simply handled under the state that held when it began. If the type was just removed, the asserter call may fail with a LoginException, which the method already catches, turning it into a null result.

For diagnostics, refreshRegistration logs under the same wlss.Security debug category, and only when the state actually changes. When the key appears, it logs that the token type is now registered and identity headers will be honored. When the key disappears, it logs that the token type is no longer registered and identity headers will not be honored. A refresh that finds nothing new stays silent, so calling it often does not flood the debug log. The constructor's message stays exactly as it is, since someone may be grepping for it.

Several comments become false and need mending. The header comment says the constructor records the registration "once". The class javadoc says nothing about refreshing. The field comment says the value is fixed at construction. The comment in the disabled branch of assertIdentityFromIdentityHeader speaks of the type "not registered" as if that were permanent, and it should say "at the last check". The debug message in that branch stays unchanged. Nothing else changes: the returned subjects, the anonymous-subject rejection, the login-failure response handling and the exception behaviour stay the same.

With the new lines, the first example runs like this. The helper is built without the key, so isIdentityHeaderEnabled() is false and requests return null as before. The asserter is then activated and something calls refreshRegistration(). That call finds the key, logs the transition, sets ihEnabled to true and returns true. The next request passes req.getFrom().getURI() to pa.assertIdentity, and the subject is logged in and returned if it is non-null and not anonymous. In the reverse case a refresh returns false, and requests short-circuit to null again without touching the asserter. Nothing calls refreshRegistration yet; the security manager will need to be wired to it where it learns of realm changes, which is a separate step.

A test should build the helper against a stub authentication service whose encoding map starts without the key. It should assert that isIdentityHeaderEnabled() is false and that assertIdentityFromIdentityHeader returns null without calling assertIdentity. It should then put the key in the map, call refreshRegistration(), and expect true and an assertIdentity call on the next request. It should also cover removing the key again, a map that turns null, and a refresh with no change, which must leave the state as it was.

@@ -1,8 +1,10 @@
 /*
  * Asserts a caller identity from a SIP request using the "SIP.IDENTITY.HEADER" token type of a
- * realm's authentication service. The constructor looks up the service and records once whether
- * that token type is registered. assertIdentityFromIdentityHeader returns null at once when it is
- * not. Otherwise it asserts the From URI, rejects null or anonymous subjects, and logs in the
+ * realm's authentication service. The constructor looks up the service and records whether that
+ * token type is registered; refreshRegistration checks the registration again so that a change in
+ * the realm's identity asserters is picked up without building a new instance.
+ * assertIdentityFromIdentityHeader returns null at once when the type was not registered at the
+ * last check. Otherwise it asserts the From URI, rejects null or anonymous subjects, and logs in the
  * rest. It returns the subject only when login succeeds.
  */
 package com.bea.wcp.sip.security.internal;
@@ -29,7 +31,9 @@
 import weblogic.utils.DebugCategory;
 
 /**
-  This Class is responsible for asserting the identity based on the SIP.IDENTITY.HEADER
+  This Class is responsible for asserting the identity based on the SIP.IDENTITY.HEADER.
+  Whether the token type is registered is checked at construction and again on each
+  refreshRegistration call.
  */
 public class IdentityHeaderHelper {
 
@@ -46,10 +50,11 @@
 
     private PrincipalAuthenticator pa;
     /**
-     * Fixed at construction; later registration of the token type is not picked up by this
-     * instance.
+     * Whether the token type was registered at the last check. Set at construction and again by
+     * each refreshRegistration call; volatile so that a refresh on one thread is seen by requests
+     * asserted on others.
      */
-    private boolean ihEnabled;
+    private volatile boolean ihEnabled;
 
 
     IdentityHeaderHelper(String realmName) {
@@ -58,10 +63,7 @@
                        realmName,
                        SecurityService.ServiceType.AUTHENTICATION);
 
-        Map assertionsMap = pa.getAssertionsEncodingMap();
-        // True only when the encoding map exists and has the key, e.g. a null map or one without
-        // "SIP.IDENTITY.HEADER" gives false.
-        ihEnabled =  (assertionsMap!=null && assertionsMap.containsKey(SIP_IDENTITY_HEADER));
+        ihEnabled = isTokenTypeRegistered();
 
         if (!ihEnabled) {
             if (DEBUG.isEnabled()) {
@@ -73,6 +75,50 @@
     }
 
     /**
+     * Reads the asserter encoding map of the authentication service and reports whether the
+     * SIP.IDENTITY.HEADER token type is in it.
+     */
+    private boolean isTokenTypeRegistered() {
+        Map assertionsMap = pa.getAssertionsEncodingMap();
+        // True only when the encoding map exists and has the key, e.g. a null map or one without
+        // "SIP.IDENTITY.HEADER" gives false.
+        return (assertionsMap!=null && assertionsMap.containsKey(SIP_IDENTITY_HEADER));
+    }
+
+    /**
+     * Reports whether identity headers are honored, as of the last registration check.
+     * @return true if the token type was registered at the last check
+     */
+    boolean isIdentityHeaderEnabled() {
+        return ihEnabled;
+    }
+
+    /**
+     * Checks again whether the token type is registered with the realm's identity asserters and
+     * updates the state used by assertIdentityFromIdentityHeader. A change of state is logged
+     * under debug; a check that finds no change logs nothing.
+     * @return true if identity headers are honored after the check
+     */
+    synchronized boolean refreshRegistration() {
+        boolean enabled = isTokenTypeRegistered();
+        if (enabled != ihEnabled) {
+            if (DEBUG.isEnabled()) {
+                if (enabled) {
+                    SecurityLogger.logDebugMessage(SIP_IDENTITY_HEADER +
+                        " token type is now registered as an active type in the Identity Asserters. " +
+                        "Identity headers will be honored");
+                } else {
+                    SecurityLogger.logDebugMessage(SIP_IDENTITY_HEADER +
+                        " token type is no longer registered as an active type in the Identity Asserters. " +
+                        "Identity headers will not be honored");
+                }
+            }
+            ihEnabled = enabled;
+        }
+        return enabled;
+    }
+
+    /**
      * Asserts the identity of the request's From URI and, if a non-anonymous
      * subject results, logs it in.
      * @param req the incoming request
@@ -81,8 +127,9 @@
      */
     AuthenticatedSubject assertIdentityFromIdentityHeader(SipServletRequestImpl req, ContextHandler contextHandler) {
 
-        // When the token type is not registered the asserter is never called and the request goes
-        // unasserted.
+        // When the token type was not registered at the last check the asserter is never called
+        // and the request goes unasserted. The flag is read once, so a concurrent refresh takes
+        // effect from the next request.
         if (!ihEnabled) {
             if (DEBUG.isEnabled()) {
                 SecurityLogger.logDebugMessage("Identity Header" +
